A VPN record cannot say that a tunnel carried no traffic. A received or sent byte count of zero is left out of the JSON, exactly as if nobody had counted, so an idle tunnel looks the same as one with no traffic figures. Let whoever builds a record state that both byte counts were really measured, so that zeros are written and survive being stored and read back. Stored JSON that already holds both counts should keep them when written again, zeros included. Records built the way they are today must produce the same JSON.

In getJSONObject the two byte counts go out only when they differ from zero, and the comment above those checks admits the cost: zero stands for "not recorded", so a real zero is lost as well. For traffic on a VPN that matters, because a tunnel that comes up and carries nothing is one of the more telling outcomes. Today it cannot be told apart from a device where no counters were read.

The cause is that the builder keeps only a double that starts at 0. Calling setBytesRx(0) leaves it in the same state as never calling it, so the writer has nothing to decide on. The parser repeats the pattern: it starts from 0, swallows the JSONException for a missing key, and calls the setter only for a nonzero value. Even JSON that did hold an explicit zero would lose it on the next write.

The tempting fix is to have the existing setters remember that they were called. I don't want that, because a caller that has no counters may well pass a plain 0 today, and its records would suddenly claim a measurement. Whether buildVpnRecord does so still has to be checked, but the safe course is not to depend on it. So measured counts get their own builder method, setMeasuredBytes, which takes both values and sets a flag. The old setters keep their meaning, and without the flag the conditions in getJSONObject reduce to the present ones.

One flag for the pair is enough, since received and sent counts are naturally read together, and taking both in one call means nobody can mark a count as measured without supplying it. I leave duration alone. Its zero still means "not recorded", but the start time is written regardless and an end time probably goes with it, so a connection of no length can be worked out from those. The comment in the writer has to change, because its remark about byte counts no longer holds in every case.

Take a received count of 0 and a sent count of 5120. Through setBytesRx and setBytesTx the JSON carries txb with 5120 and no rxb, both now and afterwards. Through setMeasuredBytes(0, 5120) it carries rxb with 0 and txb with 5120. With setMeasuredBytes(0, 0) both keys appear with 0, where the present setters given two zeros yield neither key.

Writing the zeros is only half the work, because DemeterPrefs saves the current record as a JSON string and later parses it again. The parser therefore has to recover the flag. It can do so without a new key: a measured record always has both rxb and txb, so when both are read successfully I treat them as measured. Text with rxb 0 and txb 0 loses both keys on a rewrite today and keeps them afterwards. If both are present and nonzero, the flag makes no difference to the output.

I track success inside each try block instead of asking whether the key exists. An rxb that is not a number makes getDouble throw, and it must go on being dropped, not turn into a measured zero. If only one count can be read, the flag stays off and the record behaves as it does now, so no zero is made up for the missing side. On the builder, a later setBytesRx or setBytesTx replaces the value but leaves the flag set, which I state in the method's comment.

Tests should pin down four things: that plain setters with zeros still write neither key, that measured zeros write both, that a measured record gives the same two counts after a trip through its JSON string, and that JSON with only txb, or with an unreadable rxb beside a valid txb, comes back out without rxb. The last case guards the parser against inferring too much.

@@ -30,6 +30,7 @@
     private double mDuration;
     private double mBytesRx;
     private double mBytesTx;
+    private boolean mBytesMeasured;
 
     private VpnRecord(VpnRecord.Builder builder) {
         super(builder);
@@ -42,6 +43,7 @@
         mDuration = builder.mDuration;
         mBytesRx = builder.mBytesRx;
         mBytesTx = builder.mBytesTx;
+        mBytesMeasured = builder.mBytesMeasured;
     }
 
     /**
@@ -62,15 +64,16 @@
             if(!StringUtil.isNullOrEmpty(mFailureReason)) {
                 obj.put("fr", mFailureReason);
             }
-            // Zero means "not recorded" here, so a real zero duration or byte count is also left
-            // out.
+            // Zero means "not recorded" here, so a real zero duration is also left out.
             if(mDuration != 0) {
                 obj.put("dr", mDuration);
             }
-            if(mBytesRx != 0) {
+            // The same holds for the byte counts, unless they were marked as measured. Then both
+            // are written, zero or not.
+            if(mBytesMeasured || mBytesRx != 0) {
                 obj.put("rxb", mBytesRx);
             }
-            if(mBytesTx != 0) {
+            if(mBytesMeasured || mBytesTx != 0) {
                 obj.put("txb", mBytesTx);
             }
             obj.put("st", mStartTimeStamp);
@@ -113,8 +116,10 @@
         }
 
         double bytesRx = 0;
+        boolean hasBytesRx = false;
         try {
             bytesRx = object.getDouble("rxb");
+            hasBytesRx = true;
         } catch(JSONException e) {
             // ignore, bytesRx is not mandatory
         }
@@ -124,8 +129,10 @@
         }
 
         double bytesTx = 0;
+        boolean hasBytesTx = false;
         try {
             bytesTx = object.getDouble("txb");
+            hasBytesTx = true;
         } catch(JSONException e) {
             // ignore, bytesTx is not mandatory
         }
@@ -133,6 +140,13 @@
         if(bytesTx != 0) {
             builder.setBytesTx(bytesTx);
         }
+
+        // A measured record always carries both counts, so finding both restores the mark and
+        // keeps a zero among them. A single count is never completed with a made-up zero.
+        if(hasBytesRx && hasBytesTx) {
+            builder.setMeasuredBytes(bytesRx, bytesTx);
+        }
+
         // Only an exact 1 counts as success; 0, any other number or a missing vs key gives 0 in
         // the record. For example, vs 2 reads back as false and is written again as 0.
         builder.setConnectionSuccess(object.optInt("vs") == 1);
@@ -185,6 +199,7 @@
         public double mDuration = 0;
         private double mBytesRx = 0;
         private double mBytesTx = 0;
+        private boolean mBytesMeasured = false;
 
         public Builder setTunnelName(String tunnelName) {
             mTunnelName = tunnelName;
@@ -233,6 +248,19 @@
             mBytesTx = bytesTx;
             return this;
         }
+
+        /**
+         * Sets both byte counts and marks them as really measured, so that getJSONObject writes
+         * them even when they are zero. Use setBytesRx and setBytesTx when zero only means that
+         * nothing was counted. Calling those afterwards replaces a count but keeps the mark.
+         */
+        public Builder setMeasuredBytes(double bytesRx, double bytesTx) {
+            mBytesRx = bytesRx;
+            mBytesTx = bytesTx;
+            mBytesMeasured = true;
+            return this;
+        }
+
         @Override
         public VpnRecord build() {
             return new VpnRecord(this);
